The HTTP clients built by the base client always get a connect timeout of 3 seconds, and no subclass can change it. Write and read timeouts can already be set per client, with 0 or a null unit meaning the default. Clients that talk to slow or distant services, or that need to fail faster, have no way to tune how long opening a connection may take. Subclasses should be able to set the connect timeout in the same way as the other two, with the same "0 or null means default" rule. Every existing call must keep today's 3-second connect timeout.

Today `configureClient` takes a base URL, an optional logger, caller interceptors and two timeout pairs. The first pair is `writeTimeout`/`writeTimeUnit`. The second pair is `connectionTimeout`/`connectionTimeoutUnit`, which despite its name feeds `readTimeout`. Each pair is used only when the amount is not 0 and the unit is not null. Otherwise the write timeout falls back to 2000 ms and the read timeout to 5 seconds. The connect timeout is different: `HttpBuilder.connectTimeout(3, TimeUnit.SECONDS)` is hard-coded. The header comment even says it is fixed at 3 seconds. So the one timeout that governs how long a TCP/TLS handshake may take is the one a subclass cannot touch.

The need comes from what this class is for. It is the single place where every client's OkHttp builder is assembled. A subclass that points at a slow endpoint, or a long-running one such as the types that already pass a 10-minute read timeout, is stuck with 3 seconds to connect. Its only way out would be to duplicate the whole builder setup. The fix belongs here.

The natural way in is the same contract the other two timeouts use: an amount plus a `TimeUnit`, where 0 or null means "use the default". I keep the default at exactly 3 seconds, so nothing changes for anyone who does not ask. I do not reuse `connectionTimeout` for this. That name already means the read timeout, and SdClient passes it today for reads. Reinterpreting it would silently change read behaviour for every existing caller. So the new pair gets distinct names, `connectTimeout` and `connectTimeUnit`. The javadoc marks them plainly as the connect timeout (连接超时时间), so the two names do not blur further.

Compatibility decides the shape. SdClient calls the seven-argument `configureClient` directly, and it calls `configureDefaultClient` several times. Both must compile and behave as today. I therefore keep the seven-argument signature unchanged and turn it into a thin delegate. It forwards to a new nine-argument `configureClient` with 0 and null for the connect pair. The builder logic moves into the nine-argument method. I append the new pair at the end of the parameter list rather than putting it first. Two extra ints and `TimeUnit`s in the leading positions would make it easy to shift arguments by mistake when someone moves from one overload to the other. Appending means the first seven arguments line up identically. Java can tell the two overloads apart by arity, so there is no ambiguity.

In the builder, the fixed call becomes the same if/else as for write: use the given pair when `connectTimeout != 0 && connectTimeUnit != null`, otherwise `connectTimeout(3, TimeUnit.SECONDS)` with a short "默认为3秒" comment in the file's style. `configureDefaultClient` currently calls the seven-argument form with `0, null, 0, null`. I point it straight at the nine-argument form with `0, null, 0, null, 0, null`. Its result is identical, but it no longer takes a pointless extra hop, and it reads as "all defaults" at a glance.

Two comments become false or incomplete and need mending. The header says the connect timeout is fixed at 3 seconds, and it now lists all three timeouts with their fallbacks of 3, 2 and 5 seconds. The comment above the read-timeout block says `configureDefaultClient` passes 0 and null so reads fall back to 5 s. That is still true, but it should now say that this holds for every timeout, with connects falling back to 3 s. I leave its remark about the 10-minute read timeout as it stands.

Edge cases follow the existing pairs exactly. A zero amount with a non-null unit means default. So does a positive amount with a null unit. As with write and read, a caller cannot ask OkHttp for "no connect timeout" through a 0 here, because 0 is reserved for "default". That is consistent, if a little limiting. A negative amount is not filtered. OkHttp's builder probably rejects it with an `IllegalArgumentException`, just as it would for a negative write or read value today. I keep that behaviour rather than invent a new rule for one timeout only.

Take two inputs. First, a SdClient-style call of the seven-argument `configureClient` with a 10-minute read timeout and some write value. Today it gets connect 3 s, the given write and read 10 minutes. Under the new lines it delegates with `0, null`, so the connect check fails and the result is again 3 s, with identical write and read. Second, a subclass calls the nine-argument form with `0, null, 0, null, 10, TimeUnit.SECONDS`. It gets connect 10 s, write 2000 ms and read 5 s, where before there was no way to get anything but 3 s to connect.

A test should build clients through a small subclass and inspect the resulting `OkHttpClient`'s `connectTimeoutMillis()`, assuming `attachBaseUrl` exposes the client or a test hook can capture it. It should check 3000 for `configureDefaultClient`, for the seven-argument form, for the nine-argument form with 0/null, and for an amount with a null unit. It should check 10000 for `10, SECONDS`. It should also confirm that write and read timeouts are unchanged in every case, so the new pair cannot leak into the other two.

Nothing else in the builder moves. Interceptor order, the event listener, `retryOnConnectionFailure(true)`, `Proxy.NO_PROXY` and the pass through `SDOkHttp.toHost` before `attachBaseUrl` all stay as they are, inside the method that now receives the extra pair.

@@ -2,9 +2,10 @@
  * Builds the OkHttpClient behind each client and binds it to a base URL through
  * BaseClient.attachBaseUrl. Caller interceptors are added first, then LoggerInterceptor, then an
  * HttpLoggingInterceptor when a logger is given, so logging sees each request after the caller's
- * changes. Connect timeout is fixed at 3 seconds. Write and read timeouts use the given values
- * unless the amount is 0 or the unit is null. The builder passes through SDOkHttp.toHost before
- * build.
+ * changes. Connect, write and read timeouts use the given values unless the amount is 0 or the
+ * unit is null, in which case they fall back to 3 seconds, 2 seconds and 5 seconds respectively.
+ * The overload without a connect timeout always uses the 3-second default. The builder passes
+ * through SDOkHttp.toHost before build.
  */
 package com.zenvotia.common.http.base;
 
@@ -41,6 +42,32 @@
                                  TimeUnit writeTimeUnit,
                                  int connectionTimeout,
                                  TimeUnit connectionTimeoutUnit) {
+    configureClient(baseUrl, loggingInterceptor, interceptors, writeTimeout, writeTimeUnit,
+        connectionTimeout, connectionTimeoutUnit, 0, null);
+  }
+  
+  /**
+   * 配置Retrofit BaseClient，并提供拦截器及连接超时时间
+   *
+   * @param baseUrl                base url
+   * @param loggingInterceptor     日志拦截器
+   * @param interceptors           拦截器
+   * @param writeTimeout           写入超时时间
+   * @param writeTimeUnit          写入超时时间单位
+   * @param connectionTimeout      读取超时时间
+   * @param connectionTimeoutUnit  读取超时时间单位
+   * @param connectTimeout         连接超时时间，为0时使用默认的3秒
+   * @param connectTimeUnit        连接超时时间单位，为null时使用默认的3秒
+   */
+  protected void configureClient(String baseUrl,
+                                 HttpLoggingInterceptor.Logger loggingInterceptor,
+                                 Interceptor[] interceptors,
+                                 int writeTimeout,
+                                 TimeUnit writeTimeUnit,
+                                 int connectionTimeout,
+                                 TimeUnit connectionTimeoutUnit,
+                                 int connectTimeout,
+                                 TimeUnit connectTimeUnit) {
     OkHttpClient.Builder HttpBuilder = new OkHttpClient.Builder();
     if (!CollectionUtil.isArrayEmpty(interceptors)) {
       for (Interceptor interceptor : interceptors) {
@@ -57,7 +84,12 @@
     }
     HttpBuilder.eventListener(new OkEventListener());
     
-    HttpBuilder.connectTimeout(3, TimeUnit.SECONDS);
+    if (connectTimeout != 0 && connectTimeUnit != null) {
+      HttpBuilder.connectTimeout(connectTimeout, connectTimeUnit);
+    } else {
+      //默认为3秒
+      HttpBuilder.connectTimeout(3, TimeUnit.SECONDS);
+    }
     if (writeTimeout != 0 && writeTimeUnit != null) {
       HttpBuilder.writeTimeout(writeTimeout, writeTimeUnit);
     } else {
@@ -65,8 +97,8 @@
       HttpBuilder.writeTimeout(2000, TimeUnit.MILLISECONDS);
     }
     
-    // configureDefaultClient passes 0 and null, so reads fall back to 5 s; the HAWKEYE types pass
-    // 10 minutes.
+    // configureDefaultClient passes 0 and null for every timeout, so connects fall back to 3 s and
+    // reads to 5 s; the HAWKEYE types pass 10 minutes.
     if (connectionTimeout != 0 && connectionTimeoutUnit != null) {
       HttpBuilder.readTimeout(connectionTimeout, connectionTimeoutUnit);
     } else {
@@ -92,7 +124,7 @@
   protected void configureDefaultClient(String baseUrl,
                                         HttpLoggingInterceptor.Logger loggingInterceptor,
                                         Interceptor... interceptors) {
-    configureClient(baseUrl, loggingInterceptor, interceptors, 0, null, 0, null);
+    configureClient(baseUrl, loggingInterceptor, interceptors, 0, null, 0, null, 0, null);
   }
   
 }
